A repeated rating sheet call sees the current vertical-sheets state, but its selection is a plain boolean frozen when the object is built. If the user picks another rating and the card is then redrawn through this object, it still gets the old selection. Owners that hold the selection in a MutableState should be able to hand that state over in place of the boolean. Every repeat must then use the value held at that moment, and the sheet must not be told that the selection is unchanged. Callers passing a boolean must get exactly what they get today.

This class stores the arguments of a ratingSheetTinted call and repeats that call when it is invoked with a Composer. The header comment makes a point of liveness: the MutableState travels as the same object, so the repeated call sees whatever it holds at that moment. The selection gets no such treatment. The constructor takes a boolean, and invoke copies $selected into a local and passes that on. However often the object is invoked, the sheet receives the selection that was true when the object was built.

Take a card built with selected false whose owner keeps the real selection in a state. The user picks the card, the state becomes true, and something else causes this object to be invoked again. Today the sheet gets false, because nothing in invoke looks anywhere but $selected. With the owner's state handed over, invoke reads it and passes true. If the state later returns to false, the next repeat passes false.

Reading the live value is only half the work, because the flag word has to agree with it. In the Compose calling convention the lowest bit of the first word forces the body to run, and each parameter then has three bits saying what the caller already knows about it. The order comment in invoke puts modifier, color, title, subtitle, style and state ahead of selected, so selected is the seventh parameter and its bits start at position 19. If those bits say the value is the same as last time while I pass a different one, the sheet body runs thanks to the forced bit, but it can pass that wrong claim on to its children, and they may skip. The card would then look stale even though the argument was right.

So when a live selection is present I clear those three bits, which means "unknown" and leaves the sheet to compare the value itself. Suppose the stored word is 0x80006, where 0x80000 marks the selection as the same. The present code hands 0x80007 to updateChangedFlags. With a live selection the mask 0x380000 removes that claim and the helper is handed 0x7. With a plain boolean it is still handed 0x80007. I clear before calling the helper, since the bits are then still in the layout in which they were stored. I expect the helper to leave an all-zero group at zero, as the Compose runtime function of that kind does, but that is worth checking in ComposeHelpers.

It is tempting to clear the bits only when the live value differs from the one captured at construction. That is wrong. Start with false, repeat once with true, then repeat with false again: the live value equals the captured one, yet the sheet last drew true. Remembering the last value passed would mean mutable bookkeeping in an object whose stored arguments are all final. Clearing the group on every live repeat is simpler and costs at most one comparison of a boolean in the sheet.

Another option is to turn the existing boolean parameter into a state. That would break every caller that has only a boolean, and there is no reason to force a state on them. I keep that constructor's signature and add one that takes a MutableState<Boolean> in the same position. A boolean and a MutableState cannot be confused there, so overload resolution stays clear. Both hand over to one private constructor, so the assignments are not written twice. The public $selected field still needs a meaning in the live case, so it holds the value at construction, while invoke relies on the state.

Passing the state itself to ratingSheetTinted is not an option here, because the sheet takes the selection as a boolean and the order of its arguments has to stay as it is. The read therefore belongs in invoke. That has a limit I want the constructor comment to state: this object does not cause a repeat on its own. It guarantees a current value whenever it is invoked, and whoever owns the composition still decides when that happens. A null state fails at construction on the first read, which is better than quietly falling back to a fixed selection.

For the boolean constructor nothing should move. The state field is null, the branch is not taken, the local keeps $selected, and the flag word keeps all its bits before the lowest one is set. The second flag word goes through the helper as before, since the selection's bits are in the first.

A test should build the object with a state holding false, set it to true, invoke it and check that the sheet receives true, then go back to false and check again, because that return trip is what a shortcut would get wrong. A second test should store a first word with the selection marked as the same and check that a child depending on the selection really redraws. A third should use the boolean constructor with that same word and confirm that both the boolean and the flags arrive as they do now.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of a TranscriptSheetKt.ratingSheetTinted call and repeats that call when
- * invoked with a Composer. The MutableState and both callbacks are passed along as the same
- * objects. The repeated call therefore sees whatever the state holds at that moment and fires the
- * same handlers.
+ * invoked with a Composer. The vertical sheets state and both callbacks are passed along as the
+ * same objects. The repeated call therefore sees whatever the state holds at that moment and fires
+ * the same handlers.
+ *
+ * The selection is either a fixed boolean or a state of its own. A selection state is read on each
+ * repeat, and only its current value is passed on.
  */
 package app.ui.components2;
 
@@ -22,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class RatingCardLambda implements Function2 {
+    /**
+     * Bits of the first flag word that describe the selected argument. The lowest bit forces the
+     * call to run, then every parameter has three bits, and selected is the seventh parameter.
+     */
+    private static final int SELECTED_SLOT_MASK = 0b111 << (1 + 3 * 6);
+
+    /** Live selection, or null when the selection is the fixed value in $selected. */
+    private final MutableState<Boolean> $selectedState;
+
     public final /* synthetic */ int $changedFlags;
     public final /* synthetic */ int $defaultFlags;
     public final /* synthetic */ RatingActionsData $actionsData;
@@ -41,6 +53,21 @@
      * unchanged: the first right after the rating data, the second right after the actions data.
      */
     public /* synthetic */ RatingCardLambda(Modifier modifier, long color, String title, String subtitle, ButtonStyle buttonStyle, MutableState mutableState, boolean selected, RatingData ratingData, Function0 function0, RatingActionsData ratingActionsData, Function1 function1, int changedFlags, int defaultFlags) {
+        this(modifier, color, title, subtitle, buttonStyle, mutableState, selected, null, ratingData, function0, ratingActionsData, function1, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Same as above, but the selection follows selectedState: every repeated call passes the value
+     * the state holds at that moment. $selected keeps the value from construction. This object
+     * does not trigger a repeat by itself when the state changes.
+     */
+    public RatingCardLambda(Modifier modifier, long color, String title, String subtitle, ButtonStyle buttonStyle, MutableState mutableState, MutableState<Boolean> selectedState, RatingData ratingData, Function0 function0, RatingActionsData ratingActionsData, Function1 function1, int changedFlags, int defaultFlags) {
+        this(modifier, color, title, subtitle, buttonStyle, mutableState, selectedState.getValue(), selectedState, ratingData, function0, ratingActionsData, function1, changedFlags, defaultFlags);
+    }
+
+    /** Stores everything; selectedState is null for a fixed selection. */
+    private RatingCardLambda(Modifier modifier, long color, String title, String subtitle, ButtonStyle buttonStyle, MutableState mutableState, boolean selected, MutableState<Boolean> selectedState, RatingData ratingData, Function0 function0, RatingActionsData ratingActionsData, Function1 function1, int changedFlags, int defaultFlags) {
+        this.$selectedState = selectedState;
         this.$modifier = modifier;
         this.$color = color;
         this.$title = title;
@@ -60,8 +87,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int changedFlags = this.$changedFlags;
+        boolean selected = this.$selected;
+        MutableState<Boolean> selectedState = this.$selectedState;
+        if (selectedState != null) {
+            selected = selectedState.getValue();
+            // The stored bits describe an earlier selection. Clear them on every repeat, even if
+            // the value equals $selected, because the previous repeat may have passed another one.
+            // The sheet then compares the value itself.
+            changedFlags &= ~SELECTED_SLOT_MASK;
+        }
         // The first flag word gets its lowest bit set before updateChangedFlags.
-        int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(this.$changedFlags | 1);
+        int iUpdateChangedFlags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         // The second word, stored as $defaultFlags, also goes through updateChangedFlags, but
         // without the extra bit. This differs from the classes that forward their default flags
         // raw, and ratingSheetTinted receives it as its last argument.
@@ -74,7 +111,6 @@
         String title = this.$title;
         String subtitle = this.$subtitle;
         ButtonStyle buttonStyle = this.$style;
-        boolean selected = this.$selected;
         RatingData ratingData = this.$ratingData;
         Function0<Unit> function0 = this.$onClick;
         // Order must match ratingSheetTinted: modifier, color, title, subtitle, style, state,
